DiscussionsMessage derives its sender and parent topic from inherited values, and both go wrong when those values do not match the message. A sender given through setSender is stored, but getSender always answers with the creator, so a message posted on someone's behalf is credited to the wrong person. getParentTopic throws ClassCastException when the parent is not a Topic. getSender should return the sender that was set, and fall back to the creator when there is none or it is cleared. getParentTopic should return null for a parent of another type. The class documentation should describe both rules.

I start with getSender, because its fault is the plainest. The class has an m_sender field and a public setSender that writes it, yet getSender returns getCreator() and never looks at the field. Its own comment says so: it returns the creator rather than the m_sender field. A caller can set a sender, get no error, and then read back somebody else. A setter that accepts a value the matching getter ignores is a defect, however deliberately the comment words it.

The second fault sits in getParentTopic, which is a bare cast of getParent() to Topic. The comment there admits that a null parent passes through while a parent of any other type raises ClassCastException. The accessor carries XmlElement, so it is not only reached by callers who know what they hold: JAXB calls it when it writes the message out. One message with an unexpected parent therefore probably makes the marshalling of everything around it fail, over an element that could simply have been left out.

The two belong together because they share a cause. The class header lists the sender and the parent topic side by side as values derived from the inherited creator and parent. Each derivation assumes that the inherited value is always the right answer: that the creator is the sender, and that the parent is a topic. Where the assumption holds, nothing is wrong. Where it does not, one accessor misreports and the other blows up.

For the sender, the rule I want is that a sender set on the message wins and the creator is the fallback. With creator Ann and setSender(Bob), getSender returns Ann under the present lines; under the new ones it returns Bob, while getCreator is not involved in the answer. With creator Ann and no sender set, m_sender is null and the result is Ann both before and after. That second case is what existing callers who never touch setSender depend on, so it must not move.

I consider making setSender write through to the creator instead, which would make the pair agree without touching the getter. I reject it. The creator is an inherited attribute with its own meaning, and overwriting it from a sender setter would lose the fact of who created the entity. It would also swap one silent surprise for another, since code that reads the creator would suddenly see a different person.

Removing or deprecating setSender is the other way to end the contradiction. It is a public method, so removal could break callers, and deprecation would leave the wrong answer in place. The field is already there and already filled; the missing half is reading it. That makes the getter the right place for the behaviour to change, and the setter body can stay as it is.

Then there is the projection side. The present comment notes that the sender follows the EMPTY_WITH_CREATE_INFO annotation on getCreator. That stays true only for the fallback, because a sender set directly on the message needs no creator at all. I do not pass m_sender through returnAttribute, because a non-null field is plainly available, and a null one is handed to getCreator, which applies whatever checks it applies today. So no new projection rule appears, and I add no annotation to getSender. The constant keeps its definition, which matters because both Entity and FeedConfiguration refer to it for their own attributes; only its description gains a sentence about the sender.

A null passed to setSender deserves a stated meaning. With the fallback in place it clears the sender, and getSender goes back to the creator. I think that is the natural reading, and it avoids a separate flag to tell a sender that was never set from one set to null. The setter's documentation should say so, since a caller might otherwise expect null to come back.

There is one consequence for data that is carried around. A message that is marshalled without its own sender probably has the creator written as its sender, and reading it back then probably calls setSender with that actor. From then on the sender counts as set and no longer follows a later change of creator. That is acceptable for a snapshot: it records who the sender was when it was taken. The shape of the output does not change, only which actor stands in it when a sender was set.

For the parent topic, the question is what to return when the parent is not a Topic. Null is already a possible result of this method, because a null parent passes straight through the cast, so callers have to cope with it today. An absent topic is also the truthful answer: the message has a parent, but no parent topic. Null properties are left out by JAXB by default, so the rest of the message can still be written.

The alternative is to look for a topic elsewhere, for instance by asking m_parentMessage for its own. I decide against it. The parent message is declared as projected to EMPTY, so its own parent may well not be loaded, and asking for it could raise a different exception from the one I am trying to remove. It would also be a guess about where a reply belongs. Returning null keeps the method to the one thing it knows, which is the inherited parent.

In concrete terms, if getParent() returns a Forum, the present line throws ClassCastException and the new lines return null. If it returns a Topic, both return that same object. I read the parent once into a local variable and test it with instanceof, which accepts exactly the non-null values that the cast accepts. Null fails the test and yields null, as now. Anything getParent() throws on its own account still propagates, because I catch nothing; wrapping the cast in a catch for ClassCastException would also hide casts that fail somewhere deeper.

Several comments become false with these rules and have to move along: the file header that calls the sender derived from the creator, the field note that the topic is read from the inherited parent, and the remarks inside both getters. I also want the rules in the Javadoc of the accessors and of the class, because somebody choosing between getCreator and getSender needs to know they can differ.

A test should pin down five things. A message with a creator and a different sender returns each from its own getter. A message with only a creator returns it as the sender. Setting a sender and then null gives the creator again. A message whose parent is a Topic returns that same instance, and one whose parent is a Forum returns null from getParentTopic while getParent() still gives the Forum. Marshalling that last message would be a useful extra check, since it is the path where the exception hurts most.

@@ -2,9 +2,10 @@
  * Snapshot of a message posted to a discussions tool, holding its size, body, parent message and
  * forum, answer status and an answer flag. Getters pass each field with its attribute name and
  * projection to the inherited returnAttribute. The body sits under this class's BASIC_WITH_CONTENT
- * and FULL, while createdOn and creator are re-annotated for EMPTY_WITH_CREATE_INFO. Sender,
- * parent topic and handle are derived from the inherited creator, parent and collab id, and
- * receivers, delivered time and references are always null.
+ * and FULL, while createdOn and creator are re-annotated for EMPTY_WITH_CREATE_INFO. The sender is
+ * the one set on the message, or the inherited creator when none is set. The parent topic is the
+ * inherited parent when that is a Topic and null otherwise, and the handle is derived from the
+ * inherited collab id. Receivers, delivered time and references are always null.
  */
 package oracle.csi;
 
@@ -22,6 +23,14 @@
 
 /**
  * A message posted to a {@link Discussions} tool.
+ * <p>
+ * The creator and the sender of a message can differ, for example when a message is posted on
+ * behalf of somebody else. {@link #getCreator()} always reports the creator, while
+ * {@link #getSender()} reports the sender set on the message and falls back to the creator only
+ * when there is none.
+ * <p>
+ * The parent topic is available only when the parent of the message is a {@link Topic}; see
+ * {@link #getParentTopic()}.
  */
 @XmlRootElement
 public class DiscussionsMessage
@@ -29,7 +38,8 @@
   implements Sizable
 {
   /**
-   * A pre-defined projection that expands createdOn and creator.
+   * A pre-defined projection that expands createdOn and creator. A message without a sender of its
+   * own reports the creator as its sender, so that sender is covered by this projection too.
    */
   public static final Projection   EMPTY_WITH_CREATE_INFO =
     Projection.define( DiscussionsMessage.class, "EMPTY_WITH_CREATE_INFO", Projection.EMPTY );
@@ -44,10 +54,14 @@
   private int              m_size;
   private Content          m_body;
   /**
-   * Only the parent message is stored here; the parent topic is not a field but is read from the
-   * inherited parent by getParentTopic.
+   * Only the parent message is stored here; the parent topic is not a field but is taken by
+   * getParentTopic from the inherited parent, provided that parent is a Topic.
    */
   private DiscussionsMessage m_parentMessage;
+  /**
+   * The sender set on this message, or null when the message has no sender of its own and
+   * getSender has to fall back to the inherited creator.
+   */
   private Actor            m_sender;
   private Forum            m_parentForum;
   private DiscussionsMessageAnswerStatus m_ansStatus;
@@ -107,13 +121,26 @@
     return returnAttribute( m_parentForum, "parentforum", Projection.BASIC );
   }
   
+  /**
+   * Returns the Topic that this DiscussionsMessage belongs to.
+   * <p>
+   * The topic is the parent of the message. A message whose parent is of another type has no
+   * parent topic; its actual parent is still available from getParent.
+   * @return the parent of this message if it is a Topic, null if the message has no parent or
+   *         has a parent of any other type
+   */
   @XmlElement
   @InProjection(value="oracle.csi.projections.Projection.BASIC",projectedAs="oracle.csi.projections.Projection.EMPTY")
   public Topic getParentTopic()
   {
-    // The inherited parent is cast to Topic: a null parent passes through, but a parent of any
-    // other type raises ClassCastException.
-    return (Topic)getParent();
+    // JAXB reads this property too, so a parent of another type must not raise
+    // ClassCastException here: that would keep the whole message from being marshalled.
+    Object parent = getParent();
+    if ( parent instanceof Topic )
+    {
+      return (Topic)parent;
+    }
+    return null;
   }
 
   @Override
@@ -131,11 +158,22 @@
     return returnAttribute( m_body, "body", BASIC_WITH_CONTENT, Projection.FULL );
   }
 
+  /**
+   * Returns the sender of this DiscussionsMessage.
+   * @return the sender set through {@link #setSender(Actor)}, or the creator of the message if
+   *         no sender is set
+   */
   @Override
   public Actor getSender()
   {
-    // Returns the creator rather than the m_sender field, so the sender follows the
-    // EMPTY_WITH_CREATE_INFO annotation on getCreator.
+    // A sender set on the message wins over the creator, and is available whether or not the
+    // creator has been projected.
+    if ( m_sender != null )
+    {
+      return m_sender;
+    }
+    // Without a sender of its own the message was sent by its creator. In this case the sender
+    // follows the EMPTY_WITH_CREATE_INFO annotation on getCreator.
     return getCreator();
   }
 
@@ -189,6 +227,12 @@
     m_body = body;
   }
 
+  /**
+   * Sets the sender of this DiscussionsMessage, for a message whose sender is not its creator.
+   * The creator itself is left unchanged.
+   * @param sender - the Actor to report as the sender, or null to clear the sender so that
+   *                 {@link #getSender()} returns the creator again
+   */
   public void setSender(Actor sender)
   {
     m_sender = sender;
